The number field for the calculation position should stay in step with the position that is actually selected. Today, simply leaving the field without typing loads the position again, or reports an invalid number if nothing is selected yet. After a number is refused, nothing puts the selected position's number back, so the field can suggest a choice that was never accepted.

Leaving an unchanged field should do nothing. When an entry is invalid, zero, unknown, closed or blocked, the field should return to the selected position's number, or to the bare prefix. Messages stay the same, and other errors should not reset the field.

The number field has two ways to hand over its content. The editor action parses the text after kNumberPrefix and loads the position with that id, and onUnFocus forwards to the same listener with dummy arguments. Losing focus is therefore treated exactly like an explicit confirmation, even when the user has only tapped into the field and out again. That is the first half of the problem.

The consequences depend on what the item holds. With no position stored, the field starts as the bare prefix, so dropping kNumberPrefix.length characters leaves an empty string, toLong throws NumberFormatException and the user reads an invalid-number message for something never typed. With a position stored, the same path fetches it again, and a successful load ends in showPosition, which calls host.updateBillable once more. If the host lets the user adjust the billable state by hand, that repeated call probably overwrites the adjustment.

There is a sharper variant. The host also calls showPosition directly, and showPosition itself checks neither hourClosed nor isBlockedForTimeRecording. A position that reaches the item this way and is closed is displayed without complaint, but merely leaving its number field triggers the load and then the closed message. The user has changed nothing, so there is nothing to complain about.

The second half concerns refused numbers. The parse failure, the closed or blocked branch in loadPosition and the 404 branch in handleError each show a message and stop there. None of them touches calculationPosition, which is right, but none of them touches kNumberText either. The field can go on displaying the refused number while the item still holds the earlier position, and whatever reads calculationPosition gets a value that the field does not show.

Both halves come down to one question: which text belongs to the stored position? I answer it in storedNumberText, which joins kNumberPrefix with the id of calculationPosition, or with nothing when that is null. showPosition uses it to fill the field, onUnFocus compares against it, and restoreNumberText writes it back. I prefer deriving this text to remembering the last string written. showPosition(null) clears the stored position but deliberately leaves the field alone, so a remembered string would make that leftover number look unchanged. With the derived text it counts as different, and leaving the field still loads it as it does now.

I keep the distinction between leaving the field and confirming it. An editor action is a deliberate request, so it still loads a number equal to the stored one and still reports an error for a bare prefix. Putting the comparison into the shared path would be shorter, but it would remove the only way to refresh a position by its number. So onUnFocus makes the comparison, and both listeners then call submitNumber with plain text. This also removes the odd call from one listener to the other with 0 and null.

Take a stored position with id 4711, and write P for the prefix. The user taps into P4711 and leaves. At present the text is parsed to 4711 and loadPosition(4711) runs. With the comparison in place the text equals storedNumberText() and nothing happens. If the user changes it to P47x1 and leaves, the present code shows the invalid-number message and does not write to kNumberText. The new path shows the same message, and the field then goes back to P4711.

An id of zero is a quiet case today: takeIf filters it out and no message appears. I keep it quiet, but P0 is no more a selected position than P47x1 is, so the field returns to the stored number there too. Parsing itself stays as it is, with the same drop and the same toLong inside a try, so every text that yields an id today yields the same id afterwards. The only difference is that parseId returns null and leaves the message to its caller.

Not every failure refuses the number. In handleError, only a 404 says that the id does not exist. Any other error goes to host.handleError and says nothing about the entry, and throwing the typed number away after a dropped connection would be annoying. I therefore leave the field alone in that branch. Because the text then still differs from the stored one, confirming it or leaving the field tries again.

Writing the text back needs some care. ObservableField.set notifies only when it receives a different reference, and the field may be bound in one direction only, in which case kNumberText never learns what was typed. It could then already hold the value being restored, and the view would keep the refused number. I call notifyChange after set so that the view is refreshed in either case. An extra notification is harmless, because it only binds the same text again.

Positions chosen in the chooser screen go through loadPosition as well, so a refused pick also resets the number field. That is consistent: afterwards the field shows what is stored. One limitation remains. Loading is asynchronous, so if someone keeps typing while a number is being checked and that number is refused, the newer text is replaced too. Confirming and then leaving before the response arrives also still starts two loads, as it does today. The host tracks progress through getSaveProgress and probably discourages input meanwhile, so I do not add request tracking for this.

Tests should pin down the difference between the two triggers. Leaving P4711 with 4711 stored must not call the API, while an editor action on the same text must call it once. Leaving a bare prefix with nothing stored must show no message. For a malformed number, zero, a closed position, a blocked position and a 404, kNumberText should end as P4711 and calculationPosition should be unchanged, with a message in every case but zero. A different error should reach host.handleError without kNumberText being written. Finally, after showPosition(null), leaving the old number should still load it.

@@ -4,6 +4,9 @@
  * the position from the API and passes it to showPosition unless it is closed or blocked for time
  * recording. showPosition stores the position, fills the bound text fields and has the host
  * refresh the save button and billable state.
+ *
+ * The number field follows the stored position. An entry that is refused is replaced by the number
+ * of the stored position, and leaving the field without having changed it does nothing.
  */
 package app.dravofen
 
@@ -40,31 +43,38 @@
 
   val unFocusListener = object : UnFocusOnClickOutsideEditText.OnUnFocusListener {
     override fun onUnFocus(editText: UnFocusOnClickOutsideEditText) {
-      // Losing focus runs the same parsing and loading as an editor action, and the listener does
-      // not use the 0 and null arguments passed here.
-      editorActionListener.onEditorAction(editText, 0, null)
+      // A field that still shows the stored position, or only the prefix while none is stored, was
+      // not changed, so leaving it neither loads anything nor reports an error.
+      val text = editText.text.toString()
+      if (text != storedNumberText()) submitNumber(text)
     }
   }
 
-  val editorActionListener: TextView.OnEditorActionListener = TextView.OnEditorActionListener { v, actionId, event ->
-    // The text after the prefix is the id of the calculation position.
-    fun valueFromText(): Long? {
-      var n: Long? = null
-      try {
-        // Everything after the first kNumberPrefix.length characters must parse as a Long. An
-        // empty or non-numeric remainder shows the invalid-number error and yields null.
-        val str = v.text.toString().drop(kNumberPrefix.length)
-        n = str.toLong()
-      } catch (e: NumberFormatException) {
-        host.showErrorMessage(ServiceLocator.textFormatter().getString(R.string.calculation_position_error_invalid_knumber))
-      }
-      return n
+  val editorActionListener: TextView.OnEditorActionListener = TextView.OnEditorActionListener { v, _, _ ->
+    // An editor action is an explicit request, so it also loads a number that did not change.
+    submitNumber(v.text.toString())
+    false
+  }
+
+  private fun submitNumber(text: String) {
+    val id = parseId(text)
+    when {
+      id == null -> rejectNumber(R.string.calculation_position_error_invalid_knumber)
+      // An id of zero is dropped without any message.
+      id == 0L -> restoreNumberText()
+      else -> loadPosition(id)
     }
+  }
 
-    // A parsed id of zero is ignored without any message.
-    valueFromText()?.takeIf { it != 0L }
-        ?.let { loadPosition(it) }
-    false
+  private fun parseId(text: String): Long? {
+    // The text after the prefix is the id of the calculation position. Everything after the first
+    // kNumberPrefix.length characters must parse as a Long. An empty or non-numeric remainder
+    // yields null.
+    return try {
+      text.drop(kNumberPrefix.length).toLong()
+    } catch (e: NumberFormatException) {
+      null
+    }
   }
 
   fun chooseCalculationPosition() {
@@ -87,7 +97,7 @@
       kNumberInput.set(position.displayPath)
       // On null the text fields keep their earlier values, but the stored position still becomes
       // null and the host is still updated.
-      kNumberText.set(kNumberPrefix + position.id.toString())
+      kNumberText.set(storedNumberText())
     }
     host.updateSaveButton()
     host.updateBillable(position)
@@ -106,7 +116,7 @@
   private fun loadPosition(id: Long) {
     scope.addDisposableTo(api.loadCalculationPosition(id).subscribeSingle(::handleError, {
       if (it.hourClosed || it.isBlockedForTimeRecording)
-        host.showErrorMessage(ServiceLocator.textFormatter().getString(R.string.calculation_position_closed))
+        rejectNumber(R.string.calculation_position_closed)
       else
         showPosition(it)
     }, loadingCounter = host.getSaveProgress()))
@@ -114,11 +124,26 @@
 
   private fun handleError(error: Throwable) {
     // A 404 from the API is shown as an invalid number, and every other error goes to the host's
-    // handler.
+    // handler. Such an error says nothing about the number, so the typed text is kept for a retry.
     if ((error as? HttpException)?.code() == 404) {
-      host.showErrorMessage(ServiceLocator.textFormatter().getString(R.string.calculation_position_error_invalid_knumber))
+      rejectNumber(R.string.calculation_position_error_invalid_knumber)
     } else {
       host.handleError(error)
     }
   }
+
+  private fun rejectNumber(messageId: Int) {
+    host.showErrorMessage(ServiceLocator.textFormatter().getString(messageId))
+    restoreNumberText()
+  }
+
+  private fun restoreNumberText() {
+    kNumberText.set(storedNumberText())
+    // set only notifies when the value differs from the one it holds, which need not be the text
+    // that the user typed. The explicit call refreshes the view in every case.
+    kNumberText.notifyChange()
+  }
+
+  // The prefix followed by the id of the stored position, or the bare prefix if there is none.
+  private fun storedNumberText(): String = kNumberPrefix + (calculationPosition?.id?.toString() ?: "")
 }
